The device-registration dialog tells its listener it is done when registration succeeds or the cancel button is tapped. If the user closes it with the back button or by tapping outside, it goes away and the listener hears nothing. To the user these are all the same act of leaving the dialog, and the settings screens that open it rely on that call to refresh themselves. The listener should be told once whenever the user leaves the dialog, whichever way they do it. Cancel and successful registration should keep behaving as they do today.

The listener has one method, `onDone()`, and the only place that calls it is the dialog's private `onDone()`, which calls `dismiss()` and then notifies `mListener` if there is one. By its own comment, both cancel and successful registration end there. That covers the exits this class starts itself. It does not cover the exit the platform starts: when a cancelable dialog gets a back press or a touch outside its window, the framework cancels it directly and never enters our private method.

The header comment says cancelability follows the fragment's state, so the dialog is meant to be cancelable some of the time, and system cancel is a supported way out. The callers make the silence matter. The settings screens pass method references such as `this::reloadDataAsync` and `this::invalidateActivateProviderView`, so they treat the callback as the signal to bring themselves up to date. A screen that refreshes after a tap on cancel but not after a back press behaves differently for what the user sees as one action.

Take a caller that passes `this::reloadDataAsync`. With the present code, tapping cancel runs `dismiss()` and then the reload, so the listener is called once. Pressing back closes the dialog and the listener is called zero times. With the new code the cancel tap still gives one call in the same order, and the back press also gives one, through `onCancel`. With a null listener, both routes close the dialog and notify nobody, because the null check moves into the helper that both routes share.

The hook I want is `onCancel(DialogInterface)`, which a dialog fragment receives when the dialog is cancelled rather than merely dismissed. `onDismiss` looks tempting because it would catch every exit in one place, but it is too broad. The framework also calls it when the fragment's view is torn down, for example while the activity is being recreated, and the user has not left the dialog then. Notifying from there would report a finish that never happened, and it would also move the notification for the routes that already work.

I also considered having `onCancel` call the existing `onDone()` as it stands. That would run `dismiss()` on a dialog the framework is already closing. It is redundant, and it carries a small risk: `dismiss()` commits a fragment transaction that throws if the state has already been saved, whereas the framework's own clean-up after a cancel tolerates that. So I split the notification into `notifyDone()`. `onDone()` dismisses and then notifies, while `onCancel` calls super and only notifies. Calling super first keeps whatever the parent popup class does on cancel.

The two routes must not both fire for one exit. They don't, because `dismiss()` closes the underlying dialog without cancelling it, so a tap on the cancel button never arrives in `onCancel`. In the other direction, a system cancel does not go through `onDone()`. Each exit therefore produces one notification without a flag to track it, and I prefer not to add state that would need resetting if an instance were ever shown again.

There is one difference in ordering. On the button and success routes the listener still runs after `dismiss()` has been called. On a system cancel it runs while the framework is finishing the close, so the fragment may still be attached for a moment. For listeners that reload data or redraw a view this should not matter, but it belongs in the documentation on the interface method, together with the fact that `onDone()` does not say whether a device was registered. The header comment also names only success and the cancel button today, so it has to describe the third route too.

A test should show the dialog with a counting listener and cancel the underlying dialog, expecting a count of one. It should do the same for a tap on the cancel button and for a reported registration, again expecting exactly one each, so that a later merging of the routes cannot double the call. A further case should recreate the activity with the dialog open and expect zero calls on the original listener, which pins down the choice of `onCancel` over `onDismiss`. Cancelling with no listener set should simply close the dialog.

@@ -4,11 +4,13 @@
  * visibility flags, then show it. onCreateView copies those flags into the content fragment, so
  * they must be set before the view is created. Register hands the typed input to the fragment.
  * When the fragment reports success, or cancel is tapped, the dialog dismisses itself and then
- * notifies its listener. Fragment state changes are posted to the UI thread, where buttons and
- * cancelability follow the fragment's state.
+ * notifies its listener. When the system cancels the dialog instead, by a back press or a touch
+ * outside the window, the listener is notified from onCancel. Fragment state changes are posted
+ * to the UI thread, where buttons and cancelability follow the fragment's state.
  */
 package com.velmeren.UI.Shared.Scanner.Adyen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class AdyenRegisterDeviceDialog extends PopupFragment {
     public interface EventListener {
+        /**
+         * Called once when the user leaves the dialog: after a successful registration, a tap on
+         * the cancel button, a back press or a touch outside the window. It does not tell whether
+         * a device was registered. After a back press or an outside touch the dialog may still be
+         * attached for a moment when this runs.
+         */
         void onDone();
     }
 
@@ -153,10 +161,24 @@
         mRegisterButton.setVisibility(default_state ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the system cancels the dialog, by a back press or a touch outside the
+        // window. The framework is already closing it, so there is no dismiss() here.
+        super.onCancel(dialog);
+        notifyDone();
+    }
+
     private void onDone() {
-        // Dismisses first, then notifies the listener; both cancel and successful registration end
-        // here.
+        // Dismisses first, then notifies the listener; both the cancel button and successful
+        // registration end here. dismiss() does not lead to onCancel, so the listener is told
+        // only once.
         dismiss();
+        notifyDone();
+    }
+
+    private void notifyDone() {
+        // Shared by every way of leaving the dialog; the listener is optional.
         if(mListener != null) {
             mListener.onDone();
         }
